Every orientation switch during screen capture tears down and rebuilds the whole pipeline today. The filter chain is destroyed, three filters are created again and the watermark is reloaded, all just to move capture to the other slot. If that rebuild fails, the stream loses its video for good. Video capture is reported off, even though the previous orientation was working a moment before.

A switch should keep the existing chain and resize it for the new orientation. A failed switch should keep capturing in the previous orientation and still raise the -1312 event. It should not retry the same failing orientation on every frame. Capture should be reported off only when nothing can be restarted.

Today applyOrientation handles any change between the wanted and the built orientation by suspending capture and calling destroy. It then calls setupPipeline for the new orientation. destroy runs super.destroy, releases both offscreen targets and both slots, and tells the encoder capture is inactive. setupPipeline then creates a new OES texture, SurfaceTexture and Surface, starts capture, builds a new copy filter, a new overlay filter with a reloaded watermark and a new output filter, and initialises each. The only real difference between the two orientations is the capture slot and the filter size, yet every rotation of the device pays for a full GL rebuild.

The failure path is worse than the cost. When setupPipeline fails for the new orientation, it has already called destroy, so the old slot that was capturing is gone too. applyOrientation then reports video capture off and raises the -1312 event. drawChain checks filters.isEmpty before it ever reaches applyOrientation, and destroy probably empties the group. So after one failed switch, drawChain probably returns 0 forever, even after the device rotates back.

I want the switch to touch only what actually depends on orientation. That means the capture slot, the copy filter's output size, and the overlay filter's sizes and watermark offsets. The offscreen targets do not need handling in the switch, because drawChain already calls setupFramebuffer and ensureRenderTarget with the draw size every frame. Both reallocate when the size differs, and the draw size swaps with the slot.

To make that possible, I split the slot work out of setupPipeline and destroy. createSlot builds one slot with the same 720x1280 or 1280x720 buffer as today and starts capture. If startCapture refuses, it releases just that half-made slot and returns false. releaseSlot frees one slot's Surface through the manager, releases its SurfaceTexture, deletes its OES texture, zeroes the entry and clears that slot's ready flag. destroy then becomes releaseSlot(0) and releaseSlot(1) after the framebuffer release. It still calls releaseSurface for an unused slot, which now always holds a null Surface because releaseSlot clears the entry. It still deletes a zero texture entry, which GL ignores.

The sizing rule that setupPipeline computes inline, video width when the slot matches the output shape and video height otherwise, moves into slotWidth and slotHeight. The overlay setup moves into configureOverlay: input size, output size, watermark or none, then display size, in the same order as before. setupPipeline uses both, and now keeps references to the copy and overlay filters in copyFilter and overlayFilter so a later switch can reach them. destroy drops those references. Each reference is stored right after addFilter and before the init check, so the teardown on a failed init still clears it.

The new applyOrientation releases the current slot and creates the other one. On success it updates isPortrait, resizes copyFilter and reconfigures overlayFilter for the new slot size. On failure it records the wanted slot in failedSlot and creates the previous slot again. It raises the same -1312 event with the same description either way. Only when the previous slot cannot be restarted does it call destroy and setVideoCaptureState(false), which is today's outcome. Capture is suspended and resumed around all of it, as before.

I considered keeping the old teardown and adding a fallback rebuild of the previous orientation after a failure. That would still rebuild filters on every successful switch and would need two full rebuilds on failure, so I rejected it. I also considered starting the new slot before releasing the old one, so the old one never has to be restarted. But the manager probably captures into one Surface at a time, and whether it accepts a second startCapture while one is active still has to be checked. Releasing first and restarting on failure depends only on calls this class already makes.

Without failedSlot, a failed switch would be retried on every frame while the device stays rotated. Each retry would tear down a working slot and raise another event. applyOrientation therefore returns early when asked for the slot that last failed. It clears failedSlot as soon as the built orientation is asked for again, so a later rotation retries. setupPipeline and destroy also clear it.

drawChain now draws from the slot that is actually capturing, this.isPortrait, rather than the slot the rotation asked for. With auto-rotation it calls applyOrientation with rotation % 180 == 0. It checks filters.isEmpty again, because a total failure now destroys the group mid-call. It then checks the ready flag of the built slot. Without auto-rotation it uses portraitOutput as before and still skips the ready check.

The draw size comes from slotWidth and slotHeight. For the non-rotating case that is exactly videoWidth by videoHeight, since the slot then matches the output shape. The rotated texture coordinates are chosen when the built slot's orientation differs from portraitOutput. In the success case that is the same as the old test, portraitOutput == (rotation % 180 != 0), because the built portrait equals rotation % 180 == 0. Without auto-rotation it still always gives the unrotated coordinates.

Take video 1280x720, so portraitOutput is false, with watermarkX 72 and scale 1. At rotation 0 both old and new code draw from slot 0 at 720x1280 with rotated coordinates, and xOff is 0.1. When rotation becomes 90, the old code destroys everything, builds three new filters, and the fresh overlay gets xOff 72/1280 = 0.05625. The new code releases slot 0, creates slot 1 with a 1280x720 buffer, resizes the copy filter to 1280x720 and reconfigures the same overlay, also giving 0.05625. It then draws at 1280x720 with unrotated coordinates once slot 1's first frame arrives.

Now suppose startCapture refuses slot 1 in that same switch. The old code ends with no pipeline, capture reported off and one event. The new code restarts slot 0, raises one event and sets failedSlot to 1. While rotation stays at 90, it keeps drawing from slot 0 at 720x1280 with rotated coordinates once slot 0's new first frame is ready.

Some points still need care. configureOverlay calls loadOverlay again on a live filter. It probably replaces the previous bitmap, but whether the old overlay texture is freed still has to be checked. The encoder is no longer told capture is inactive during a successful switch. drawChain simply returns 0 until the new slot's first frame. ScreenFrameListener is constructed with this source and probably picks the flag to set by comparing against surfaceTextures, which keeps its per-slot layout.

A test should pin down several things. A switch keeps the same copy and overlay filter instances and resizes them to the swapped size. A refused startCapture leaves the previous slot capturing and raises -1312 exactly once, with no further attempts until the built orientation is requested again. A double failure still ends with an empty group and capture reported off.

@@ -4,9 +4,10 @@
  * Surface that ScreenCaptureManager fills. addFilter picks the starting slot from the output
  * shape, and setupPipeline starts capture and builds a three-filter chain: external-texture copy,
  * watermark overlay and final output draw. Each drawChain call may switch slots when the reported
- * rotation changes, latches the newest frame, runs the chain through two offscreen targets and
- * returns the overlay texture. ScreenFrameListener sets the per-slot ready flags, and destroy
- * resets them along with all GL and capture resources.
+ * rotation changes; a switch moves capture to the other slot and resizes the existing chain, and a
+ * failed switch keeps capturing into the previous slot. It then latches the newest frame, runs the
+ * chain through two offscreen targets and returns the overlay texture. ScreenFrameListener sets
+ * the per-slot ready flags, and destroy resets them along with all GL and capture resources.
  */
 package com.tencent.rtmp.video;
 
@@ -47,9 +48,21 @@
     boolean frame0Ready = false;
     boolean frame1Ready = false;
     /**
-     * Orientation of the slot last built, so applyOrientation rebuilds only on a real change.
+     * Orientation of the slot currently capturing, so applyOrientation switches only on a real
+     * change; it keeps its value when a switch fails and the previous slot is restarted.
      */
     private boolean isPortrait = false;
+    /**
+     * Copy and overlay filters of the current chain, kept so that an orientation switch can resize
+     * them in place; destroy drops both.
+     */
+    private GLFilter copyFilter = null;
+    private BitmapOverlayFilter overlayFilter = null;
+    /**
+     * Slot whose last switch attempt failed, or -1. applyOrientation does not try that slot again
+     * until the orientation currently capturing has been asked for in between.
+     */
+    private int failedSlot = -1;
     /**
      * Second offscreen target, separate from the group's own framebuffer, that receives the
      * watermark stage; width and height record its size, with 0 meaning none is allocated.
@@ -64,23 +77,128 @@
     }
 
     /**
-     * Rebuilds the whole pipeline for the other slot when the wanted orientation differs, with
-     * capture suspended around the teardown and rebuild. If the rebuild fails, video capture is
-     * reported off and a -1312 push event about the failed orientation switch is raised, but
-     * capture is still resumed afterwards.
+     * Moves capture to the other slot when the wanted orientation differs, with capture suspended
+     * around the switch. The filter chain is kept and only resized, and the watermark offsets are
+     * recomputed for the new filter size. If the new slot cannot be started, the previous slot is
+     * started again so drawing goes on in the old orientation, a -1312 push event about the failed
+     * orientation switch is raised, and that orientation is not tried again until the current one
+     * has been asked for in between. Only when the previous slot cannot be restarted either is
+     * everything released and video capture reported off. Capture is resumed afterwards in every
+     * case.
      */
     private void applyOrientation(boolean portrait) {
-        if (this.isPortrait != portrait) {
-            ScreenCaptureManager.getInstance().setSuspended(true, this);
-            destroy();
-            if (!setupPipeline(portrait)) {
+        int slot = portrait ? 0 : 1;
+        if (this.isPortrait == portrait) {
+            this.failedSlot = -1;
+            return;
+        }
+        if (this.failedSlot == slot) {
+            return;
+        }
+        ScreenCaptureManager.getInstance().setSuspended(true, this);
+        boolean previous = this.isPortrait;
+        releaseSlot(previous ? 0 : 1);
+        if (createSlot(portrait)) {
+            this.isPortrait = portrait;
+            this.failedSlot = -1;
+            int filterWidth = slotWidth(portrait);
+            int filterHeight = slotHeight(portrait);
+            if (this.copyFilter != null) {
+                this.copyFilter.onOutputSizeChanged(filterWidth, filterHeight);
+            }
+            if (this.overlayFilter != null) {
+                configureOverlay(this.overlayFilter, filterWidth, filterHeight);
+            }
+        } else {
+            this.failedSlot = slot;
+            if (!createSlot(previous)) {
+                destroy();
                 TXRtmpApi.setVideoCaptureState(false);
-                Bundle bundle = new Bundle();
-                bundle.putString("EVT_DESCRIPTION", "录屏动态切横竖屏失败。");
-                TXRtmpApi.onPushEvent("TXRTMPSDK_PUSHEVENT_SOURCE_OPENCAMERA", true, -1312, bundle);
-            }
-            ScreenCaptureManager.getInstance().setSuspended(false, this);
-        }
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("EVT_DESCRIPTION", "录屏动态切横竖屏失败。");
+            TXRtmpApi.onPushEvent("TXRTMPSDK_PUSHEVENT_SOURCE_OPENCAMERA", true, -1312, bundle);
+        }
+        ScreenCaptureManager.getInstance().setSuspended(false, this);
+    }
+
+    /**
+     * Width the filters and draws use for a slot orientation: the video width when it matches the
+     * output shape, the video height otherwise.
+     */
+    private int slotWidth(boolean portrait) {
+        return (portrait == this.portraitOutput) ? this.params.params.videoWidth : this.params.params.videoHeight;
+    }
+
+    /**
+     * Height counterpart of slotWidth.
+     */
+    private int slotHeight(boolean portrait) {
+        return (portrait == this.portraitOutput) ? this.params.params.videoHeight : this.params.params.videoWidth;
+    }
+
+    /**
+     * Creates the OES texture, SurfaceTexture and Surface of one slot and starts capture into it,
+     * 720x1280 for the portrait slot and 1280x720 for the landscape one. If the manager refuses to
+     * capture into the Surface, the half-made slot is released at once and false is returned; the
+     * other slot is left alone.
+     */
+    private boolean createSlot(boolean portrait) {
+        int slot = portrait ? 0 : 1;
+        int bufferWidth = portrait ? 720 : 1280;
+        int bufferHeight = portrait ? 1280 : 720;
+        this.oesTextures[slot] = GLFilter.createOesTexture();
+        this.surfaceTextures[slot] = new SurfaceTexture(this.oesTextures[slot]);
+        this.surfaceTextures[slot].setDefaultBufferSize(bufferWidth, bufferHeight);
+        this.surfaceTextures[slot].setOnFrameAvailableListener(new ScreenFrameListener(this));
+        this.surfaces[slot] = new Surface(this.surfaceTextures[slot]);
+        if (!ScreenCaptureManager.getInstance().startCapture(this.surfaces[slot], bufferWidth, bufferHeight)) {
+            releaseSlot(slot);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops capture into one slot and frees its Surface, SurfaceTexture and OES texture. The
+     * slot's ready flag is cleared, so drawChain waits for a fresh first frame once the slot is
+     * created again. An empty slot is harmless: its texture entry is 0, which GL ignores.
+     */
+    private void releaseSlot(int slot) {
+        ScreenCaptureManager.getInstance().releaseSurface(this.surfaces[slot]);
+        this.surfaces[slot] = null;
+        if (this.surfaceTextures[slot] != null) {
+            this.surfaceTextures[slot].release();
+            this.surfaceTextures[slot] = null;
+        }
+        GLES20.glDeleteTextures(1, this.oesTextures, slot);
+        this.oesTextures[slot] = 0;
+        if (slot == 0) {
+            this.frame0Ready = false;
+        } else {
+            this.frame1Ready = false;
+        }
+    }
+
+    /**
+     * Sizes the overlay filter and places the watermark for the given filter size. The watermark
+     * position arrives in pixels and is turned into a fraction of the filter size times the layout
+     * scale; watermarkX 72 on a 720-wide frame with scale 1 gives xOff 0.1.
+     */
+    private void configureOverlay(BitmapOverlayFilter overlay, int filterWidth, int filterHeight) {
+        overlay.onInputSizeChanged(filterWidth, filterHeight);
+        overlay.onOutputSizeChanged(filterWidth, filterHeight);
+        if (this.params.params.watermark != null) {
+            float scale = LayoutHelper.computeScale(this.params.params.scaleFrom, this.params.params.scaleTo);
+            float xOffset = (((float) this.params.params.watermarkX) / ((float) filterWidth)) * scale;
+            float yOffset = scale * (((float) this.params.params.watermarkY) / ((float) filterHeight));
+            TXLog.i(TAG, "scale=" + scale + ",xOff=" + xOffset + ",yOff=" + yOffset);
+            overlay.loadOverlay(this.params.params.watermark, xOffset, yOffset, scale);
+            overlay.setHasOverlay(true);
+        } else {
+            overlay.setHasOverlay(false);
+        }
+        overlay.onDisplaySizeChanged(filterWidth, filterHeight);
     }
 
     /**
@@ -125,31 +243,20 @@
     }
 
     /**
-     * Releases what setupPipeline and ensureRenderTarget created for both slots. Clearing the
-     * ready flags makes drawChain wait for a fresh first frame after a rebuild, and the encoder is
-     * told capture is inactive.
+     * Releases what setupPipeline and ensureRenderTarget created for both slots. The ready flags
+     * are cleared with the slots, so drawChain waits for a fresh first frame after a rebuild; the
+     * kept filter references and any failed switch are forgotten, and the encoder is told capture
+     * is inactive.
      */
     @Override
     public final void destroy() {
         super.destroy();
         releaseFramebuffer();
-        this.frame0Ready = false;
-        this.frame1Ready = false;
-
-        ScreenCaptureManager.getInstance().releaseSurface(this.surfaces[0]);
-        ScreenCaptureManager.getInstance().releaseSurface(this.surfaces[1]);
-        if (this.surfaceTextures[0] != null) {
-            this.surfaceTextures[0].release();
-        }
-        if (this.surfaceTextures[1] != null) {
-            this.surfaceTextures[1].release();
-        }
-        this.surfaceTextures[0] = null;
-        this.surfaceTextures[1] = null;
-        // Both entries are deleted, and the entry of the unused slot is 0, which GL ignores.
-        GLES20.glDeleteTextures(2, this.oesTextures, 0);
-        this.oesTextures[0] = 0;
-        this.oesTextures[1] = 0;
+        releaseSlot(0);
+        releaseSlot(1);
+        this.copyFilter = null;
+        this.overlayFilter = null;
+        this.failedSlot = -1;
 
         if (!(this.params == null || this.params.listenerRef == null)) {
             VideoEncoder videoEncoder = this.params.listenerRef.get();
@@ -177,23 +284,17 @@
     /**
      * Builds capture and filters for one slot, the portrait one when portrait is true. With video 1280x720
      * (portraitOutput false) and portrait true, the filters are sized 720x1280 and slot 0 gets a 720x1280
-     * capture buffer. Every failure path calls destroy and returns false.
+     * capture buffer. The copy and overlay filters are kept so that later orientation switches can
+     * resize them in place. Every failure path calls destroy and returns false.
      */
     private boolean setupPipeline(boolean portrait) {
         this.isPortrait = portrait;
-        int filterWidth = (portrait == this.portraitOutput) ? this.params.params.videoWidth : this.params.params.videoHeight;
-        int filterHeight = (portrait == this.portraitOutput) ? this.params.params.videoHeight : this.params.params.videoWidth;
-        int slot = portrait ? 0 : 1;
-        int bufferWidth = portrait ? 720 : 1280;
-        int bufferHeight = portrait ? 1280 : 720;
-        this.oesTextures[slot] = GLFilter.createOesTexture();
-        this.surfaceTextures[slot] = new SurfaceTexture(this.oesTextures[slot]);
-        this.surfaceTextures[slot].setDefaultBufferSize(bufferWidth, bufferHeight);
-        this.surfaceTextures[slot].setOnFrameAvailableListener(new ScreenFrameListener(this));
-        this.surfaces[slot] = new Surface(this.surfaceTextures[slot]);
-        // If the manager refuses to capture into this Surface, the half-made slot is released at
-        // once.
-        if (!ScreenCaptureManager.getInstance().startCapture(this.surfaces[slot], bufferWidth, bufferHeight)) {
+        this.failedSlot = -1;
+        int filterWidth = slotWidth(portrait);
+        int filterHeight = slotHeight(portrait);
+        // If the manager refuses to capture into the slot's Surface, createSlot has already
+        // released the half-made slot.
+        if (!createSlot(portrait)) {
             destroy();
             return false;
         }
@@ -204,6 +305,7 @@
         boolean oesInit = oesFilter.init();
         oesFilter.onOutputSizeChanged(filterWidth, filterHeight);
         addFilter(oesFilter);
+        this.copyFilter = oesFilter;
         if (!oesInit) {
             destroy();
             return false;
@@ -211,23 +313,9 @@
         BitmapOverlayFilter bitmapOverlayFilter = new BitmapOverlayFilter();
         bitmapOverlayFilter.setHasFrameBuffer(false);
         boolean overlayInit = bitmapOverlayFilter.init();
-        bitmapOverlayFilter.onInputSizeChanged(filterWidth, filterHeight);
-        bitmapOverlayFilter.onOutputSizeChanged(filterWidth, filterHeight);
-        if (this.params.params.watermark != null) {
-            // The watermark position arrives in pixels and is turned into a fraction of the filter
-            // size times the layout scale; watermarkX 72 on a 720-wide frame with scale 1 gives
-            // xOff 0.1.
-            float scale = LayoutHelper.computeScale(this.params.params.scaleFrom, this.params.params.scaleTo);
-            float xOffset = (((float) this.params.params.watermarkX) / ((float) filterWidth)) * scale;
-            float yOffset = scale * (((float) this.params.params.watermarkY) / ((float) filterHeight));
-            TXLog.i(TAG, "scale=" + scale + ",xOff=" + xOffset + ",yOff=" + yOffset);
-            bitmapOverlayFilter.loadOverlay(this.params.params.watermark, xOffset, yOffset, scale);
-            bitmapOverlayFilter.setHasOverlay(true);
-        } else {
-            bitmapOverlayFilter.setHasOverlay(false);
-        }
-        bitmapOverlayFilter.onDisplaySizeChanged(filterWidth, filterHeight);
+        configureOverlay(bitmapOverlayFilter, filterWidth, filterHeight);
         addFilter(bitmapOverlayFilter);
+        this.overlayFilter = bitmapOverlayFilter;
         if (!overlayInit) {
             destroy();
             return false;
@@ -260,66 +348,34 @@
      */
     @Override
     public final int drawChain(int textureId) {
-        int drawHeight;
         if (this.filters.isEmpty()) {
             return 0;
         }
-        int rotation = 1;
-        int drawWidth;
-        int slot;
+        boolean portrait;
         if (this.params.params.autoRotate) {
-            // Rotations that are multiples of 180 use the portrait slot, and the others use the
-            // landscape slot. The draw size follows the slot: video 1280x720 at rotation 0 is
-            // drawn at 720x1280, and at rotation 90 at 1280x720.
-            rotation = ScreenCaptureManager.getInstance().getRotation();
-
-            if (rotation % 180 == 0) {
-                applyOrientation(true);
-                if (!this.frame0Ready) {
-                    return 0;
-                }
-                if (this.portraitOutput) {
-                    drawWidth = this.params.params.videoWidth;
-                } else {
-                    drawWidth = this.params.params.videoHeight;
-                }
-                if (this.portraitOutput) {
-                    drawHeight = this.params.params.videoHeight;
-                } else {
-                    drawHeight = this.params.params.videoWidth;
-                }
-                slot = 0;
-            } else {
-                applyOrientation(false);
-                if (!this.frame1Ready) {
-                    return 0;
-                }
-                if (this.portraitOutput) {
-                    drawWidth = this.params.params.videoHeight;
-                } else {
-                    drawWidth = this.params.params.videoWidth;
-                }
-                if (this.portraitOutput) {
-                    drawHeight = this.params.params.videoWidth;
-                } else {
-                    drawHeight = this.params.params.videoHeight;
-                }
-                slot = 1;
+            // Rotations that are multiples of 180 ask for the portrait slot, and the others for
+            // the landscape slot. Drawing then follows the slot actually capturing, which stays
+            // the previous one when a switch fails.
+            applyOrientation(ScreenCaptureManager.getInstance().getRotation() % 180 == 0);
+            if (this.filters.isEmpty()) {
+                // The switch failed and the previous slot could not be restarted either.
+                return 0;
+            }
+            portrait = this.isPortrait;
+            if (!(portrait ? this.frame0Ready : this.frame1Ready)) {
+                return 0;
             }
         } else {
-            // Without auto-rotation, the output shape fixes the slot and rotation. Landscape
-            // output uses slot 1 with rotation 90, portrait output uses slot 0 with rotation 0,
-            // and both are drawn at the video size.
-            if (!this.portraitOutput) {
-                rotation = 90;
-                slot = 1;
-            } else {
-                rotation = 0;
-                slot = 0;
-            }
-            drawWidth = this.params.params.videoWidth;
-            drawHeight = this.params.params.videoHeight;
-        }
+            // Without auto-rotation, the output shape fixes the slot: landscape output uses slot
+            // 1 and portrait output uses slot 0.
+            portrait = this.portraitOutput;
+        }
+        // The draw size follows the slot: video 1280x720 drawn from slot 0 uses 720x1280, and
+        // from slot 1 uses 1280x720. Without auto-rotation the slot matches the output shape, so
+        // this is the video size.
+        int slot = portrait ? 0 : 1;
+        int drawWidth = slotWidth(portrait);
+        int drawHeight = slotHeight(portrait);
         int texture = this.oesTextures[slot];
         if (this.surfaceTextures[slot] != null) {
             // Latches the newest captured frame into the slot's OES texture before it is sampled.
@@ -335,10 +391,10 @@
         int copiedTexture = this.filters.get(0).onDrawToTexture(texture, this.frameBufferIds[0], this.frameBufferTextureIds[0]);
         texture = this.filters.get(1).onDrawToTexture(copiedTexture, this.framebuffers[0], this.renderTextures[0]);
         GLFilter lastFilter = this.filters.get(2);
-        // Coordinates rotated by 90 degrees are used when output shape and capture orientation
-        // differ, for example portrait output at rotation 90; otherwise the unrotated ones are
-        // used, and without auto-rotation they always are.
-        if (this.portraitOutput == (rotation % 180 != 0)) {
+        // Coordinates rotated by 90 degrees are used when the output shape and the orientation of
+        // the slot capturing differ, for example portrait output drawn from slot 1; otherwise the
+        // unrotated ones are used, and without auto-rotation they always are.
+        if (portrait != this.portraitOutput) {
             lastFilter.setAttribPointer(TextureCoordinates.VERTICES, TextureCoordinates.textureCoords(TextureRotation.ROTATION_90, false, true));
         } else {
             lastFilter.setAttribPointer(TextureCoordinates.VERTICES, TextureCoordinates.textureCoords(TextureRotation.NORMAL, false, true));
